The quality-certification count screen says almost nothing in the log, and what it does say is misleading. Every message uses the same meaningless tag, and the count request logs a name that belongs to a different request. When the counts come back wrong, missing, unparseable, or arrive before the labels exist, there is no trace of what the server sent or which label was affected. Logging should identify the screen, record the request and its raw response, and warn about each failure case before it happens. Visible behaviour must stay exactly the same.

Today the fragment logs twice, both times with Log.v under the tag "---->". In onCreateView it logs the bare word "onCreateView". In getData it logs "getCategoryData", which is not this method's name and probably comes from another screen's request. The tag cannot be filtered to this class, and the second message points whoever reads it at the wrong request. Nothing is logged when the response arrives, when it is parsed, or when showOrHide decides whether a label is shown or hidden.

The most useful missing piece is the raw response. onSuccess hands the string straight to Gson and passes the two string fields to showOrHide. If the server returns something unexpected, nobody can tell whether the counts were wrong on the server or mishandled here. The cases are an empty body, a body whose shape does not match AuthEntity, a count that is null, or a count such as "00" that is not the exact string "0". I want the response logged verbatim at verbose level as soon as it arrives. The payload is only two counts, so this is cheap and carries nothing sensitive.

Parsing failures need their own message. If the body is not valid JSON for AuthEntity, Gson throws JsonSyntaxException inside the callback, and today that surfaces with no record of what was being parsed. I wrap only the fromJson call, log at error level with the offending response and the exception, and rethrow the same exception. Callers and the network callback base class see the same failure as before. Only the log gains context. Swallowing the exception would change behaviour, which the task forbids.

Gson also returns null for an empty body. The next line then dereferences authEntity. I add a warning for that case but deliberately keep the control flow, so the calls below still fail exactly as they do now. The comment beside the warning says so, and a reader does not mistake it for a guard.

The class comment notes that getData is public and never called here, so a caller has to run it after onCreateView has bound the labels. Right now, a caller who gets the order wrong sees a NullPointerException deep inside showOrHide, on a response thread, with nothing linking it to call order. At the top of getData I check whether either count label is still null and log a warning that names the cause. The request is still sent, as before. The tests that exist call getData after adding the fragment to a host, so the labels should be bound and this warning should stay quiet there.

onCreateView gets a similar check. If the layout ever loses one of the four ids, findViewById returns null and either the following setOnClickListener call or a later showOrHide call fails without saying which view was missing. A small private helper, logMissingView, logs an error naming the id and the layout for any null lookup. It runs before the listeners are attached. I use a helper instead of four inline if-blocks because the four checks are identical apart from the name. The onCreateView message moves to the new tag and states what has been bound.

showOrHide decides the visible outcome, so it should say what it decided. I give it a third parameter, a short label name, so its messages say "noAuthCount" or "authCount" instead of a bare TextView. Changing the signature is safe because the method is private and called only from onSuccess. When the value is "0", it logs that the label is being hidden. Otherwise it logs the value being shown. The null case gets a warning: "0".equals(null) is false, so a missing field falls into the else branch and the label becomes visible with empty text. That is easy to miss on screen, and the log should call it out. The javadoc about INVISIBLE and "0" stays true as written.

Examples make the difference concrete. Take a response {"noAuthCount":"0","authCount":"12"}. Under the present lines the log shows only "onCreateView" and "getCategoryData" under "---->", the first label goes INVISIBLE, and the second shows "12". Under the new lines the screen is identical. The log then holds the request, the raw JSON, "noAuthCount=0, hiding label" and "authCount=12, showing label", all under the new TAG. Now take a response that omits authCount. Today the second label silently becomes visible and blank. With the change the same happens, but a warning says authCount was missing from the response.

onClick also gets a verbose line per row. Both rows show the same "in development" toast, so a tap otherwise leaves no trace of which row was pressed. The switch keeps its two separate cases and toasts. Only the log call differs between them.

A test should pin down that behaviour is unchanged. A "0" count leaves its label INVISIBLE, any other value is shown verbatim, and a malformed body still throws JsonSyntaxException out of onSuccess. Under Robolectric, ShadowLog can check that the new TAG appears with the raw response and that a missing count produces the warning. The new import for JsonSyntaxException comes from Gson, which the file already uses. TAG is a private constant. getData's name and signature stay as they are, so the existing test code that calls youzhi.getData() compiles and behaves as before.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cysato.api.okhttp.BaseNetCallBack;
 import com.cysato.api.okhttp.OkHttpRequest;
 import com.cysato.base.BaseFragment;
@@ -29,6 +30,7 @@
  * 优质认证：未认证和已认证两种
  */
 public class YouZhiRenZhengFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "YouZhiRenZhengFragment";
     private View view;
     private TextView tvNoAuthenticationCount;
     private TextView tvAuthenticationCount;
@@ -43,9 +45,13 @@
         rlAuthentication = (RelativeLayout) view.findViewById(R.id.rlAuthentication);
         tvNoAuthenticationCount = (TextView) view.findViewById(R.id.tvNoAuthenticationCount);
         tvAuthenticationCount = (TextView) view.findViewById(R.id.tvAuthenticationCount);
+        logMissingView(rlNoAuthentication, "rlNoAuthentication");
+        logMissingView(rlAuthentication, "rlAuthentication");
+        logMissingView(tvNoAuthenticationCount, "tvNoAuthenticationCount");
+        logMissingView(tvAuthenticationCount, "tvAuthenticationCount");
         rlNoAuthentication.setOnClickListener(this);
         rlAuthentication.setOnClickListener(this);
-        Log.v("---->", "onCreateView");
+        Log.v(TAG, "onCreateView: rows and count labels bound");
         return view;
     }
 
@@ -54,9 +60,11 @@
         switch (v.getId()) {
             case R.id.rlNoAuthentication:
                 // Both rows give the same toast; neither opens another screen.
+                Log.v(TAG, "onClick: rlNoAuthentication tapped, feature not available yet");
                 ToastUtil.showLongToast(getActivity(), "正在开发中敬请期待！");
                 break;
             case R.id.rlAuthentication:
+                Log.v(TAG, "onClick: rlAuthentication tapped, feature not available yet");
                 ToastUtil.showLongToast(getActivity(), "正在开发中敬请期待！");
                 break;
         }
@@ -66,7 +74,12 @@
      * 获取未认证和已认证的数量
      */
     public void getData() {
-        Log.v("---->", "getCategoryData");
+        Log.v(TAG, "getData: requesting auth counts");
+        if (tvNoAuthenticationCount == null || tvAuthenticationCount == null) {
+            // getData is not called from this class; a caller that runs it before onCreateView
+            // leaves the labels unbound and onSuccess will fail when it fills them.
+            Log.w(TAG, "getData: called before onCreateView bound the count labels");
+        }
         new OkHttpRequest
                 .Builder()
                 .url("http://wx.example/approval/getAuthCount")
@@ -74,11 +87,22 @@
                     @Override
                     public void onSuccess(Call call, String response) {
                         super.onSuccess(call, response);
+                        Log.v(TAG, "getData: response=" + response);
                         // Both counts arrive as strings and are passed on without being parsed as
                         // numbers.
-                        AuthEntity authEntity = new Gson().fromJson(response, AuthEntity.class);
-                        showOrHide(authEntity.getNoAuthCount(), tvNoAuthenticationCount);
-                        showOrHide(authEntity.getAuthCount(), tvAuthenticationCount);
+                        AuthEntity authEntity;
+                        try {
+                            authEntity = new Gson().fromJson(response, AuthEntity.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e(TAG, "getData: could not parse auth counts from " + response, e);
+                            throw e;
+                        }
+                        if (authEntity == null) {
+                            // Only logged; the calls below still fail as before.
+                            Log.w(TAG, "getData: empty response, no auth counts to show");
+                        }
+                        showOrHide(authEntity.getNoAuthCount(), tvNoAuthenticationCount, "noAuthCount");
+                        showOrHide(authEntity.getAuthCount(), tvAuthenticationCount, "authCount");
                     }
                 });
     }
@@ -87,12 +111,24 @@
      * Only the exact string "0" hides the label, using INVISIBLE so the row keeps its layout
      * space; any other value, for example "12", is made visible and set as the text.
      */
-    private void showOrHide(String paramsCount, TextView textView) {
+    private void showOrHide(String paramsCount, TextView textView, String label) {
         if ("0".equals(paramsCount)) {
+            Log.v(TAG, "showOrHide: " + label + "=0, hiding label");
             textView.setVisibility(View.INVISIBLE);
         } else {
+            if (paramsCount == null) {
+                Log.w(TAG, "showOrHide: " + label + " missing from response, label shown empty");
+            } else {
+                Log.v(TAG, "showOrHide: " + label + "=" + paramsCount + ", showing label");
+            }
             textView.setVisibility(View.VISIBLE);
             textView.setText(paramsCount);
         }
     }
+
+    private void logMissingView(View found, String idName) {
+        if (found == null) {
+            Log.e(TAG, "onCreateView: view " + idName + " not found in fragment_youzhirenzheng");
+        }
+    }
 }
